Modal grain size values are not tied to their own ontology attribute once the cache is switched on. The list, the by-id lookup and the interval selection then hand back the grain size objects, so a value picked as a modal grain size reports "Grain size" as its parent, or the parent comes out differently depending on the cache switch. Modal grain size should give values whose parent is the "Modal grain size" attribute of the Microscopic concept, cached or not. The grain size table and its bounds stay as they are, and plain grain size results must not change.

Modal grain size has no table of its own. It reads TYPE_MICR_GRAIN_SIZE, the table grain size uses. getModalGrainSize and getModalGrainSizeByID look up the "Modal grain size" attribute and pass it to getValue. With the cache off, that attribute goes on to the base query. With the cache on, getValue ignores it and returns whatever definedCache holds under "TYPE_MICR_GRAIN_SIZE". getCache filled that entry under the "Grain size" attribute. The comments already admit this: the list returned is the one loaded under the Grain size attribute.

The interval side has the same gap in both modes. getModalGrainSizeRestrictions just returns getGrainSizeRestrictions. With the cache on, that is the map whose keys getCache explicitly reparented to "Grain size". getModalGrainSizeByIndex picks its result from those keys, so a modal grain size chosen from a measured value comes back labelled as grain size. The code clearly cares about parents: it sets one on every interval key before caching. Modal grain size is the one attribute that loses its own.

The fix I want keeps one table, the same ids and the same bounds. Modal grain size just gets its own value objects carrying its own attribute. The shared caches are keyed by string, so I can add one more entry to definedCache and one more to floatIntervalarCache under a key reserved for modal grain size. I make that key a constant, MODAL_GRAIN_SIZE_KEY, with the value "MODAL_GRAIN_SIZE". It lacks the TYPE_ prefix on purpose, so nobody mistakes it for a table name and it cannot collide with one. MicroscopicCache already carries the three caches whole, so the registry holds nothing new and no other class has to change.

There is another option: keep reading the grain size entries and reparent their keys on the fly. That would change the parent on objects that getGrainSizeRestrictions also returns. It would break plain grain size results and depend on which getter ran last. Loading the grain size intervals a second time through super.getFloatIntervalarRestriction gives separate key objects. They can take the Modal grain size parent without touching the Grain size map. I call super here for the same reason getCache already does elsewhere: the override would read the cache while it is still being built.

In getCache, the list is loaded right after crystal size with getSODValue, using the "Modal grain size" attribute and the grain size table. That matches what the uncached path already passes. The interval map is loaded after the crystal size map and follows the same pattern: load through super, set each key's parent, store the map under the key. Both additions come before cchSystem.put. That keeps the existing promise that nothing is registered unless every query succeeded. The cost is two more queries when the cache is first filled.

The getters branch on cacheEnabled themselves, because getValue and the override always read by table name. With the cache on, getModalGrainSize returns definedCache.fetchValues(MODAL_GRAIN_SIZE_KEY) and getModalGrainSizeByID returns definedCache.fetchValue(MODAL_GRAIN_SIZE_KEY, id). With the cache off, both still call getValue with the attribute and the grain size table, so that path behaves as it does now. getModalGrainSizeRestrictions fetches the modal map from floatIntervalarCache when the cache is on. When it is off, it queries the grain size intervals and sets the Modal grain size parent on each key before returning. The keys then look the same in both modes. The uncached query probably builds a fresh map on every call, so setting parents there touches no shared objects. getModalGrainSizeRestriction and getModalGrainSizeByIndex need no new logic, because they go through getModalGrainSizeRestrictions. Only the comment in getModalGrainSizeByIndex has to change, since it says the grain size map is returned.

Take an example with the cache on. Today, getModalGrainSizeByID(3) resolves to definedCache.fetchValue("TYPE_MICR_GRAIN_SIZE", 3), the very object getGrainSizeByID(3) returns. Afterwards it resolves to definedCache.fetchValue("MODAL_GRAIN_SIZE", 3): the same row, but an object loaded under the Modal grain size attribute. Now take getModalGrainSizeByIndex(0.5f). Today, IntervalHelper chooses among keys whose parent is "Grain size". Afterwards it sees the same bounds, so it picks the same row, but the returned key's parent is "Modal grain size". getGrainSizeByIndex(0.5f) keeps returning the Grain size key.

Lookups by key still work as before. getModalGrainSizeRestriction gets its value from the modal list but looks it up in a separately loaded map. That is already the situation for every value list and interval map here, so matching must rest on the row, not on object identity. Setting the parent after the map is built is something getCache already does for every interval map, so the sorted order is presumably not keyed on the parent.

There are a few edges. Subclasses register under their own runtime class, so each one builds its own modal entries with the same code. refreshCache drops the entry and calls getCache, so a rebuilt cache always contains the new key. A cache built by this class can never lack it.

A test should run with the cache both on and off. It should check that getModalGrainSize, getModalGrainSizeByID and getModalGrainSizeByIndex return values whose parent is the "Modal grain size" attribute. It should check that the same calls on grain size still report "Grain size". It should also check that ids and chosen intervals are identical between the two.

@@ -61,6 +61,13 @@
      * this cache.
      */
     private CacheManagerSortedMap< OntologyDefinedValueString, OntologyIntervalarValue<Integer> > intIntervalarCache;
+
+    /**
+     * Cache key for the modal grain size list and interval map. It is not a table name: both are
+     * read from "TYPE_MICR_GRAIN_SIZE", but kept apart so their values carry the Modal grain size
+     * attribute.
+     */
+    private static final String MODAL_GRAIN_SIZE_KEY = "MODAL_GRAIN_SIZE";
 
     /**
      * Passes null as the alternative connection, so the base class decides which connection to
@@ -133,6 +140,10 @@
                 definedCache.add("TYPE_MICR_GRAIN_SIZE", getSODValue(attribute, "TYPE_MICR_GRAIN_SIZE"));
                 attribute = concept.getAttribute("Crystal size");
                 definedCache.add("TYPE_MIMA_CRYSTAL_SIZE", getSODValue(attribute, "TYPE_MIMA_CRYSTAL_SIZE"));
+                // Modal grain size reads the grain size table, but under its own attribute and its
+                // own cache key, so its values keep the Modal grain size attribute.
+                attribute = concept.getAttribute("Modal grain size");
+                definedCache.add(MODAL_GRAIN_SIZE_KEY, getSODValue(attribute, "TYPE_MICR_GRAIN_SIZE"));
                 
                 floatIntervalarCache = new CacheManagerSortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>>();
                 // Calls super directly, because the override in this class would read
@@ -163,6 +174,15 @@
                     odvs.setParent(attribute);
                 }
                 floatIntervalarCache.add("TYPE_MIMA_CRYSTAL_SIZE", mapCrystalSize);
+                // The grain size intervals are loaded a second time for modal grain size, so its
+                // keys are separate objects that can take the Modal grain size parent without
+                // changing the grain size map above.
+                SortedMap< OntologyDefinedValueString, OntologyIntervalarValue<Float> > mapModalGrainSize = super.getFloatIntervalarRestriction("TYPE_MICR_GRAIN_SIZE");
+                attribute = concept.getAttribute("Modal grain size");
+                for (OntologyDefinedValueString odvs : mapModalGrainSize.keySet()) {
+                    odvs.setParent(attribute);
+                }
+                floatIntervalarCache.add(MODAL_GRAIN_SIZE_KEY, mapModalGrainSize);
 
                 // Packing bounds are integers, so they go in a separate cache from the float
                 // intervals.
@@ -209,12 +229,15 @@
     }
 
     /**
-     * Reads the same table as getGrainSize. The "Modal grain size" attribute is only passed on the
-     * uncached path; with the cache on, the list returned is the one loaded under the Grain size
-     * attribute.
+     * Reads the same table as getGrainSize, but the values carry the "Modal grain size" attribute
+     * in both modes. With the cache on, the list comes from its own entry, loaded in getCache
+     * under that attribute.
      */
     @Override
     public Collection<OntologyDefinedValueString> getModalGrainSize() throws SQLException, NamingException {
+        if (cacheEnabled) {
+            return definedCache.fetchValues(MODAL_GRAIN_SIZE_KEY);
+        }
         ItfOntologyConcept concept = ontology.getConcept("Microscopic");
         ItfOntologyAttribute attribute = concept.getAttribute("Modal grain size");
         return getValue(attribute, "TYPE_MICR_GRAIN_SIZE");
@@ -230,8 +253,18 @@
     @Override
     public SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>> getModalGrainSizeRestrictions() throws SQLException, NamingException {
         // Modal grain size has no interval table of its own; its bounds are the grain size
-        // intervals.
-        return getGrainSizeRestrictions();
+        // intervals. Its keys are separate objects whose parent is the Modal grain size
+        // attribute, so the grain size map is left untouched.
+        if (cacheEnabled) {
+            return floatIntervalarCache.fetchValues(MODAL_GRAIN_SIZE_KEY);
+        }
+        ItfOntologyConcept concept = ontology.getConcept("Microscopic");
+        ItfOntologyAttribute attribute = concept.getAttribute("Modal grain size");
+        SortedMap< OntologyDefinedValueString, OntologyIntervalarValue<Float> > map = super.getFloatIntervalarRestriction("TYPE_MICR_GRAIN_SIZE");
+        for (OntologyDefinedValueString odvs : map.keySet()) {
+            odvs.setParent(attribute);
+        }
+        return map;
     }
 
     @Override
@@ -393,7 +426,10 @@
         ItfOntologyConcept concept = ontology.getConcept("Microscopic");
         ItfOntologyAttribute attribute = concept.getAttribute("Modal grain size");
         // Uses the grain size table with the "Modal grain size" attribute. With the cache on, the
-        // attribute is not used and the row comes from the grain size list.
+        // row comes from the modal grain size list, whose values carry that attribute.
+        if (cacheEnabled) {
+            return definedCache.fetchValue(MODAL_GRAIN_SIZE_KEY, id);
+        }
         return getValue(attribute, "TYPE_MICR_GRAIN_SIZE", id);
     }
 
@@ -539,8 +575,8 @@
 
     @Override
     public OntologyDefinedValueString getModalGrainSizeByIndex(Float value) throws SQLException, NamingException {
-        // Selects among the grain size intervals, because getModalGrainSizeRestrictions returns
-        // the grain size map.
+        // Selects among the grain size intervals, taken from the modal grain size map so the
+        // chosen value carries the Modal grain size attribute.
         SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>> map = getModalGrainSizeRestrictions();
         return IntervalHelper.selectMostRestrictiveInterval(value, map);
     }
